Once started, the spinning ring keeps animating until someone calls stopAnimation, even after its view is hidden, its window goes out of sight, or it is removed from its window. A forgotten stop leaves an endless animator asking an unseen view to redraw every frame and keeping that view, and the screen behind it, in memory.

The ring should do animation work only while it is on screen. When it comes back it should carry on from the angle it had. Starting it before it is shown must still work, and an explicit stop must still be final and leave the arc where it rests today.

The spin is driven entirely by two public methods. startAnimation builds an animator through createAnimator(0.f, 1f, 1000), and stopAnimation is the only thing that halts it. The class comment says as much: the animator redraws on every frame until stopAnimation ends it. Nothing in that arrangement asks whether anybody can see the ring.

That matters because the animator is infinite, as the comment on stopAnimation states. On Android a started ValueAnimator is held by the platform's animation machinery, and its update listener here is an anonymous inner class, so it holds the view. The view holds its context. If the view leaves its window without a stop, the chain stays reachable and onAnimationUpdate keeps setting startAngle and calling invalidate for nothing. Hiding the view, or sending its window to the background, wastes the same work, though there the view is at least expected back.

Take a ring whose animated value has reached 0.25, so startAngle is 90, and hide it at that moment. Under the present lines the value keeps climbing to 1 and restarting, once per second, for as long as the view stays hidden. When it is shown again the arc is wherever the animator happens to be. If the view has been removed for good, the same cycle goes on with no end at all.

I could leave this to callers and insist that each one pairs start with stop. That is what the class does now, and it is fragile: a loading indicator tends to be dismissed along with whatever surrounds it. The view itself is told when it is attached, detached, hidden or shown, so it is the right place to decide.

The central idea is to separate what the caller wants from what is running. A flag, spinning, records that a spin has been requested; startAnimation sets it and stopAnimation clears it. A single method, updateAnimator, then compares that wish with whether the ring is on screen, and starts or cancels the animator accordingly. Every callback goes through it, so their order does not matter much, and a second call in the same state does nothing, because it checks isStarted first.

Being on screen needs three conditions. The view must be attached, its window must be visible, and isShown must hold, which covers a hidden ancestor as well as the view's own visibility. I keep attachment in a field of my own because the platform may still report the old window visibility while onDetachedFromWindow runs, so getWindowVisibility alone could leave the animator alive at exactly the wrong moment. isAttachedToWindow would be an alternative, but it needs API 19 and I would have to check the minimum level first.

The same doubt rules out pause and resume on the animator, which also arrived in API 19. Cancelling and creating a fresh animator works everywhere this class can probably run, and createAnimator already accepts a start and an end value. So to resume I pass startAngle / 360 as the start and one more than that as the end, which is again exactly one turn in 1000 milliseconds.

With the ring hidden at 90 degrees, updateAnimator now cancels and startAngle stays at 90. On return the new animator runs from 0.25 to 1.25. At 0.25 the arc starts at 90, at 1 it has reached 360, and at 1.25 it would be 450, so the listener has to wrap the result with % 360. That gives 0 and 90 for the last two, and the restart from 1.25 to 0.25 is seamless. For a spin that begins at 0, the only change is that a value of 1 stores 0 instead of 360, which is the same place on the circle.

stopAnimation needs care, because it calls end after cancel. Calling end on an animator that is not running makes it assign its final value, so today the arc jumps to a full turn and rests at angle 0. If I kept that for a resumed animator, the final value would be 1.25 and the arc would rest at 90 instead. Setting startAngle to 0 directly and invalidating keeps the resting position the same for both, and with end gone the finite repeat count has no purpose either.

The cancel used while hiding is deliberately a plain one. It must not reset the angle, and it must not call clearAnimation, which would remove any view animation a caller has set on the ring. clearAnimation stays in stopAnimation under the same null check, where callers already get it.

Calling startAnimation before the view is attached probably happens, for instance when a dialog's content is prepared before it is displayed. At present the animator starts immediately and spins unseen. With the new lines the request is remembered, animator may still be null, and the spin begins at 0 when onAttachedToWindow or a later visibility callback finds the ring on screen. If stopAnimation arrives first, spinning is false and nothing starts. The one thing a caller could notice is that the animator does not exist until the ring is shown.

One subtle case is that some older platform versions can deliver onVisibilityChanged while the View constructor is still running. At that point attached and spinning are false and animator is null, so updateAnimator neither starts nor cancels anything, and it does not touch the paint. That makes the override safe without a special guard.

A test should pin down the transitions rather than the pixels. Start while attached and visible, and the animator is started; hide the view, an ancestor or the window, and it is not; show it again, and it is started with the angle it had. Detaching must leave it not started, and reattaching must resume it unless stopAnimation came in between. Finally, stopping after a resume at 90 degrees must leave startAngle at 0, since that is the case the old way of ending would get wrong.

@@ -2,7 +2,8 @@
  * Spinning ring loading indicator. Measuring sizes the ring to the smaller side of the view;
  * drawing paints a faint full circle and a white arc of 100 degrees starting at startAngle. A
  * repeating value animator turns startAngle through a full circle each second and redraws on every
- * frame until stopAnimation ends it.
+ * frame while the ring is on screen. It halts when the view is hidden or leaves its window and
+ * goes on from the same angle when the view comes back, until stopAnimation ends the spin.
  */
 package happy.view;
 
@@ -25,6 +26,10 @@
     private float padding = 0;
     private float startAngle = 0f;
     ValueAnimator animator;
+    // True from startAnimation until stopAnimation, also while the ring is off screen.
+    private boolean spinning = false;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached = false;
 
     public LVCircularRing(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs,  defStyleAttr);
@@ -67,6 +72,41 @@
     }
 
 
+    /**
+     * Begins or resumes a spin that was asked for while the view had no window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimator();
+    }
+
+    /**
+     * A running animator would keep this view and its context reachable after removal.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
     private void initPaint(){
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -76,28 +116,31 @@
     }
 
     /**
-     * Stopping first keeps only one animator driving startAngle when this is called again.
+     * Stopping first keeps only one animator driving startAngle when this is called again. The
+     * spin begins once the ring is on screen, so this may be called before the view is attached.
      */
     public void startAnimation(){
         stopAnimation();
-        createAnimator(0.f, 1f, 1000);
+        spinning = true;
+        updateAnimator();
     }
 
     /**
-     * Sets a finite repeat count, then cancel and end, to halt the infinite animator; does nothing
-     * before the first startAnimation.
+     * Ends the spin, so that showing the view again does not resume it, and rests the arc at
+     * angle 0.
      */
     public void stopAnimation(){
+        spinning = false;
         if (animator != null) {
             clearAnimation();
-            animator.setRepeatCount(1);
             animator.cancel();
-            animator.end();
+            startAngle = 0f;
+            invalidate();
         }
     }
 
     /**
-     * The result is also kept in animator, which stopAnimation uses.
+     * The result is also kept in animator, which stopAnimation and updateAnimator use.
      */
     private ValueAnimator createAnimator(float start, float end, long millis){
         animator = ValueAnimator.ofFloat(start, end);
@@ -109,9 +152,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float per = (float) valueAnimator.getAnimatedValue();
-                // Maps the animated fraction 0..1 to 0..360 degrees; at 0.25 the arc starts at 90
-                // degrees.
-                startAngle = per * 360;
+                // A value of 1 is a full turn. A resumed spin runs past 1, so the angle is
+                // wrapped at 360: 0.25 and 1.25 both start the arc at 90 degrees.
+                startAngle = (per * 360) % 360;
                 invalidate();
             }
         });
@@ -129,6 +172,23 @@
         return animator;
     }
 
+    /**
+     * Lets the animator run only while a spin is wanted and the ring is on screen. Cancelling
+     * leaves startAngle as it is, and the next animator makes its full turns from there.
+     */
+    private void updateAnimator(){
+        boolean onScreen = attached && getWindowVisibility() == VISIBLE && isShown();
+        boolean running = animator != null && animator.isStarted();
+        if (spinning && onScreen) {
+            if (!running) {
+                float turn = startAngle / 360;
+                createAnimator(turn, turn + 1f, 1000);
+            }
+        } else if (running) {
+            animator.cancel();
+        }
+    }
+
 
 
 
